When a link is passed to InternalLinkHandler.go, the calling screen has no way to learn whether anything came of it. An app:// link that matches no destination, or an external link that no installed app can view, ends in a log line at most. The user taps and nothing happens, and the caller cannot react.

Let go tell its caller, as a boolean result, whether the link was handed to a screen or an app. Existing calls that ignore the answer must keep working, and where each link leads must stay as it is.

The method go sorts a link by its prefix and starts something for it, but it is declared void. Everything it learns on the way, such as that no league code matched or that no app could view the address, stays inside. At most it reaches Diagnostics, which helps a developer reading logs and does nothing for the screen where the tap happened.

There are three ways for a link to end nowhere. A two-segment app:// link may find no ScCode, or find one while the current activity is not a Navigator, and then it goes to Diagnostics.e. An app:// link may have a shape that no branch accepts, and then the method just runs out. An ext:// link, or one of the leftover kind handled last, may raise ActivityNotFoundException, which is caught and logged as a warning. From outside, all three look exactly like success.

The smallest useful answer is a boolean return value. True means the link was handed to a screen or an app, false means it was not. I do not want it to promise more than that: startActivity returns before the new screen has drawn anything, and a store or browser can still fail on its own terms afterwards. The comment on go therefore speaks of handing over, not of the page being displayed.

I considered letting go react by itself, for instance with a short message to the user. That would force one behaviour and one wording on every caller, and the right reaction depends on where the tap happened. I also considered letting ActivityNotFoundException escape, since the platform already raises it for the external case. That would break callers that rely on the method swallowing it today, and it has no natural counterpart for an unmatched league link. A result that may be ignored costs existing callers nothing.

Compatibility is the main thing to check when a return type changes. WebViewActivity, NorthStarItemRV and WebController all call go as a plain statement, as does the Kotlin test for web links, so they still compile and simply drop the value. The parameter list stays the same. Anything compiled separately against the void form would need recompiling, but these callers live in the same source tree and are built together.

I prefer returning at the point where each destination is started over carrying a local flag down to the bottom of the method. The success paths are few and each has one obvious last statement: starting the game screen, showing or launching the web app, calling performLeague, starting the in-app browser. The web app case needs only one return, after its inner if and else, because both sides lead somewhere. The app:// branch then ends in a single return false, which catches the failed league lookup and every unrecognised shape together.

That ending matters, because it makes the unrecognised shapes visible without listing them. Take "app://foo". Stripping the prefix and splitting on the slash gives one part, so the two-segment branch does not apply and the present method finishes without a word. Under the new lines the same input reaches the end of the app:// branch and returns false. I do not add a log line for it, since the caller now has the information and the logging is not what is being asked about.

Now take "app://foo/bar" with no code for that pair. Today CodesCache returns null, Diagnostics.e writes its message, and control leaves the method. With the change the message is still written, with the same text, and then the method returns false. If a code does exist and a Navigator is current, performLeague runs as before and the result is true. The comment above the lookup says such a link is only logged, which stops being the whole truth, so it has to be reworded.

The external cases share their shape: build an ACTION_VIEW intent, start it, catch ActivityNotFoundException, log a warning. Both copies would now need the same pair of returns, and that is a good moment to let them meet in one private method, openExternally. It takes the address after any prefix has been stripped, so the ext:// branch still cuts off its own prefix and the final branch passes the url whole. The exception handling and the log call remain identical.

For "ext://foo:bar" the address becomes "foo:bar". On a device where nothing handles that scheme, the present code logs the exception and returns nothing; the new code logs it and returns false. For a store details link whose package is installed, launchIntent is not null, the app is started, and the result is true. If the package is missing, the url goes to openExternally, and the answer depends on whether some app, normally the store, accepts it.

With every branch now ending in a return, the compiler needs no statement after the outer if chain, and it will reject a future branch that forgets to answer. That is a small benefit over a flag initialised to false, where a forgotten assignment would quietly report failure for a link that did open. It also means the http branch has to state its result explicitly, which is true once WebViewActivity has been started.

A test should pin the result along with the effect. An http link should give true and start WebViewActivity. An app:// link with one segment should give false and start nothing, and a league link without a matching code should do the same. For external links I would use a context whose startActivity throws ActivityNotFoundException and expect false with no exception escaping, both with and without the ext:// prefix, then a context that accepts the intent and expect true. Whether the calling screens should act on false is a separate decision for each of them.

@@ -25,7 +25,21 @@
     
     private static final String TAG = InternalLinkHandler.class.getSimpleName();
     
-    public static void go(String logTag, Context context, String url, String adUnitID, boolean hideBrowserBar) {
+    /**
+     * Opens a link in the place that suits its prefix: a screen of this app for app://, the in-app
+     * browser for http and https, and another installed app for ext:// and everything else.
+     * <p>
+     * The result only says whether the link was handed over. It does not say whether the receiving
+     * screen or app managed to show its content.
+     *
+     * @param logTag         tag for the log entry of a league link that cannot be handled
+     * @param context        context used to start the receiving screen or app
+     * @param url            the link, including its prefix
+     * @param adUnitID       ad unit passed on to the in-app browser, or null for none
+     * @param hideBrowserBar passed on to the in-app browser
+     * @return true if the link was handed to a screen or an app, false if it led nowhere
+     */
+    public static boolean go(String logTag, Context context, String url, String adUnitID, boolean hideBrowserBar) {
         if (url.startsWith("app://")) {
             String[] parts = url.substring("app://".length()).split("/");
 
@@ -53,6 +67,7 @@
                 game[6] = game_id;
                 a.putExtra("data", game);
                 context.startActivity(a);
+                return true;
             } else if (parts.length == 2) {
 
                 if ("webapp".equals(parts[0])) {
@@ -69,19 +84,24 @@
                         i.setData(Uri.parse("cbssportsapp://launch/webapp/" + parts[1]));
                         context.startActivity(i);
                     }
+                    return true;
                 } else {
                     // Any other two-segment link is read as league then placement; without a
-                    // matching code or a Navigator it is only logged.
+                    // matching code or a Navigator it is logged and reported as not opened.
                     ScCode action_code = CodesCache.getInstance().getCodeForLeaguePlacement(parts[0], parts[1]);
                     if (action_code != null && Configuration.getActivityContext() instanceof Navigator) {
                         Navigator nav = (Navigator)Configuration.getActivityContext();
                         Preferences.setLeagueLastScreen(nav, parts[0], parts[1]);
                         nav.performLeague(action_code);
+                        return true;
                     } else {
                         Diagnostics.e(logTag, "Unable to handle app:// action for " + url + " context is " + Configuration.getActivityContext());
                     }
                 }
             }
+            // Either the league link found no destination or the link has a shape that is not
+            // known here.
+            return false;
         } else if (url.startsWith("http")) {
             // The http check also matches https links, and an adUnitID, when given, rides along as
             // an extra.
@@ -101,13 +121,9 @@
                 i.putExtra("ad-unit-id", adUnitID);
             }
             context.startActivity(i);
+            return true;
         } else if (url.startsWith("ext://")) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring("ext://".length())));
-                context.startActivity(i);
-            } catch (ActivityNotFoundException anfe) {
-                Diagnostics.w(TAG, anfe);
-            }
+            return openExternally(context, url.substring("ext://".length()));
         } else {
 
             Intent launchIntent = null;
@@ -122,14 +138,27 @@
             }
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
-            } else {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException anfe) {
-                    Diagnostics.w(TAG, anfe);
-                }
+                return true;
             }
+            return openExternally(context, url);
+        }
+    }
+
+    /**
+     * Hands an address to whichever installed app can view it.
+     *
+     * @param context context used to start the other app
+     * @param address the address to view, without the ext:// prefix
+     * @return true if an app was started, false if none can view the address
+     */
+    private static boolean openExternally(Context context, String address) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Diagnostics.w(TAG, anfe);
+            return false;
         }
     }
 }
